The default loading indicator loses track of its delayed-show timers. A hide, or progress past the threshold, leaves the pending timer running. Its subscription also stays in the host's list, so the list grows with every show. A quick hide followed by a new show lets the stale timer reveal the view well before the new 500 ms delay is over, which brings back the flicker the delay exists to prevent. A second loading view for the same host also replaces the host's list, so release can no longer cancel the first view's timers. A hide should cancel its timer, and every timer should stay releasable.

Right now `createLoadingView` builds a new `SubscriptionList` and puts it into `subscriptions` under the context's host. The comment on the map says so plainly: a second list for the same host replaces the first. After that, `release` only looks up the host's current list. Any timer still sitting in the replaced list can never be unsubscribed through the factory. If the host creates its loading view more than once, those orphaned timers keep references to `view` and `lock` until they fire. The file header also says `createLoadingView` registers a fresh list, so that comment has to change with the behaviour.

The second problem is inside the view. `show` sets `shown`, hides the view, sets the tip text, and then adds an `Observable.timer(500, TimeUnit.MILLISECONDS)` subscription to `list`. `hide` only calls `ViewUtils.hide(view)` and clears `shown`. It never touches that subscription. The code counts on the timer callback re-checking `shown`, and the comment in `show` says so: "A hide during the delay therefore wins." That reasoning holds only for a single show/hide pair. Each call to `show` creates its own timer, and nothing tells a timer apart from a later one.

Take show at t=0, hide at t=200 and show again at t=300. With the present lines, the first timer is still live. When it fires at t=500 it finds `shown` true, because the second show set it, so it brings the view to front and shows it. That is only 200 ms after the second show, not 500. The second timer fires at t=800 and shows it again. Both subscriptions stay in `list`, since nothing ever removes a finished or superseded timer. A page that reloads often grows its host's list without bound until `release`.

The same race runs through `onProgress`. Any progress above 25 calls `hide()`, so progress 30 followed soon after by a new `show` hits exactly the case above. Progress 25 or below changes nothing, and I keep that threshold.

The fix I want is that each view knows which timer belongs to its current showing. That timer gets cancelled and dropped from the list when the showing ends, whether by `hide`, by `onProgress`, or by the timer completing. I keep a `Subscription pending` field next to `view` and `shown`, guarded by the same `lock`. A small `cancelPending` helper unsubscribes it, removes it from `list`, and nulls the field. `hide` calls it before hiding, and since `onProgress` goes through `hide`, it is covered too. `show` also calls it before scheduling. That never matters through the normal path, because `shown` is false after every hide, but it ensures at most one timer per view in every case.

One alternative the code hints at is a generation counter bumped on each show and hide, with the callback comparing its captured value. That would stop the early reveal, but the list would still collect dead subscriptions, so it solves half the problem. Cancelling and removing the subscription fixes both, and the callback's identity check still guards against a timer that is already being delivered when a hide cancels it.

The identity check works like this. `show` captures the new subscription in a one-element array. Inside the callback, which also synchronizes on `lock`, it compares `pending` with that captured subscription. If they differ, a hide or a later show has superseded this timer and it returns without touching the view. If they match, it clears `pending`, removes itself from `list`, and shows the view only if `shown` is still true. The array is assigned while `show` still holds `lock`, and the callback is delivered on the main looper and has to take `lock` first. So the callback cannot see the array unset, even when `show` is itself called on the main thread.

Removing a subscription from a `SubscriptionList` also unsubscribes it. Doing that from inside the timer's own `onNext` is harmless, because the timer emits only once. In `cancelPending` I call `unsubscribe` on the subscription explicitly before removing it. If `release` has already unsubscribed the whole list, `remove` does nothing, and the explicit unsubscribe is idempotent, so hiding after release stays safe.

For the host map, `createLoadingView` should reuse the host's existing list when there is one and it is not unsubscribed. Only otherwise does it create and register a new one. Several views on one host then share a list. Each view removes only its own timer, and `release` cancels everything pending for the host in one go. `release` itself does not need to change. It still unsubscribes the host's list and removes the entry, so the next `createLoadingView` for that host starts with a fresh list instead of one that was already unsubscribed. The `list` local becomes a blank final assigned in each branch, so the anonymous class can still capture it.

Another edge case is `show` after `release`. The view still holds the released list. Adding to an unsubscribed `SubscriptionList` unsubscribes the new subscription straight away, so the timer never fires. `pending` then points at a dead subscription, and a later `hide` cancels it harmlessly. This is the same outcome as today: a released factory never reveals the view.

Nothing a caller sees changes apart from timing. The 500 ms delay, the threshold of 25, the default tip fallback, the repeated-show guard and the `bringToFront` call stay as they are. The factory is still constructed with no arguments and the `LoadingFactory` methods keep their signatures, so `new DefaultLoadingFactory()` in the app options works as before. The only behavioural differences are that the view no longer appears early after a hide/show cycle, timers no longer outlive their showing, and `release` now cancels the pending timers of every view created for the host.

Besides the code, four comments become false and need mending: the header's "fresh subscription list", the map field's note about replacement, and the notes in `onProgress` and `show` that rely on the timer re-checking `shown`. They should now say that the hide cancels the pending timer. The lock comment should also mention `pending` among the state it guards. The only new import is `rx.Subscription`, from the same RxJava the file already uses.

A test should drive the scenario above on a test scheduler or a controlled main looper: show, hide at 200 ms, show at 300 ms. It should check that the view is still hidden at 500 ms and visible at 800 ms. It should also check that the host's list is empty once the timer has fired or a hide has cancelled it. A second test should create two loading views for one host, show both, call `release`, and check that neither view becomes visible after 500 ms. A third should confirm that progress 30 during the delay keeps the view hidden and progress 25 does not.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default centered loading indicator for web views and keeps, per host, the
- * delayed-show timers it starts so they can be cancelled. createLoadingView registers a fresh
- * subscription list for the context's host and returns a view controller. asView must inflate the
+ * delayed-show timers it starts so they can be cancelled. createLoadingView reuses the host's live
+ * subscription list, or registers a new one, and returns a view controller. asView must inflate the
  * view before show can work. show schedules the view to appear after a delay, while hide or
  * progress past a threshold keeps it hidden. release cancels the host's pending timers and drops
  * its entry.
@@ -27,31 +27,43 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 
 public class DefaultLoadingFactory implements LoadingFactory {
 
     /**
-     * One list per host: putting a list for a host that already has one replaces the earlier list.
+     * One list per host: every loading view created for a host shares that host's live list, so
+     * release cancels the pending timers of all of them.
      */
     private Map<WebViewHost, SubscriptionList> subscriptions = new ArrayMap<>();
 
     @Override
     public ILoadingView createLoadingView(WacWebViewContext context) {
-        SubscriptionList list = new SubscriptionList();
-        subscriptions.put(context.getHost(), list);
+        WebViewHost host = context.getHost();
+        SubscriptionList existing = subscriptions.get(host);
+        final SubscriptionList list;
+        if (existing != null && !existing.isUnsubscribed()) {
+            list = existing;
+        } else {
+            list = new SubscriptionList();
+            subscriptions.put(host, list);
+        }
         return new ILoadingView() {
             View view;
             transient boolean shown;
-            // lock guards view and shown across direct callers and the main-thread timer callback.
+            // The delayed-show timer of the current showing, or null when none is pending.
+            Subscription pending;
+            // lock guards view, shown and pending across direct callers and the main-thread timer
+            // callback.
             Object lock = new Object();
 
             @Override
             public void onProgress(int progress) {
                 synchronized (lock) {
-                    // Progress above 25 hides the view and clears shown, so 30 hides it and 25
-                    // leaves it. A pending timer then finds shown false and does nothing.
+                    // Progress above 25 hides the view, clears shown and cancels the pending
+                    // timer, so 30 hides it and 25 leaves it.
                     if (progress > 25) {
                         hide();
                     }
@@ -73,8 +85,8 @@
                         return;
                     }
                     shown = true;
-                    // The view is hidden here and made visible only by the timer, which checks
-                    // shown again. A hide during the delay therefore wins.
+                    // The view is hidden here and made visible only by the timer. A hide during
+                    // the delay cancels that timer, so the hide wins.
                     ViewUtils.hide(view);
                     TextView textView = view.findViewById(R.id.webv_tvCircleValue);
                     // A null or empty tip falls back to the default loading string resource.
@@ -84,23 +96,45 @@
                         textView.setText(tip);
                     }
                     // 延迟500毫秒后才显示，避免快速加载时闪烁
-                    list.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    cancelPending();
+                    final Subscription[] timer = new Subscription[1];
+                    timer[0] = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                         synchronized (lock) {
+                            // A timer that is no longer the pending one belongs to an earlier
+                            // showing and must not reveal the view.
+                            if (pending != timer[0]) {
+                                return;
+                            }
+                            pending = null;
+                            list.remove(timer[0]);
                             if (shown) {
                                 // bringToFront lifts the view above siblings added after it.
                                 view.bringToFront();
                                 ViewUtils.show(view);
                             }
                         }
-                    }));
+                    });
+                    pending = timer[0];
+                    list.add(pending);
                 }
             }
 
             @Override
             public void hide() {
                 synchronized (lock) {
+                    cancelPending();
                     ViewUtils.hide(view);
                     shown = false;
+                }
+            }
+
+            // Cancels the delayed-show timer of the current showing and drops it from the host's
+            // list. Callers hold lock.
+            private void cancelPending() {
+                if (pending != null) {
+                    pending.unsubscribe();
+                    list.remove(pending);
+                    pending = null;
                 }
             }
 
